When a card type has no backgrounds to offer, or the screen is opened without a card type, the user gets an empty grid with no explanation and seems stuck. The background screen should tell the user that no backgrounds are available in both cases.

The SUCCESS branch passes the nested payload to the adapter if it is non-null and then calls hideLoading(). It never checks whether the payload holds any items. A null payload and an empty list therefore both end silently, and the user has nothing to pick. initiateActions has a similar gap: it calls getCardBackgroundList only through cardType?.also, so a null cardType starts no request and gives no feedback. Both CardTermAndConditionActivity and CreateCardActivity start this screen, and I still have to check whether each of them always supplies the type.

Both cases leave the user in the same position, so one private helper with one message can serve them. I pass the text to showErrorDialog with null as its first argument, since SUCCESS does not guarantee that it.message says anything useful about an empty result. Calling finish() would also avoid the dead end, but the screen would vanish without a reason. The wording sits in the helper as a literal because this change stays within the activity; it probably belongs in the string resources later.

In the observer I copy the payload into a local first, so that isNullOrEmpty() covers null and empty together. A non-null list still goes to setCardBgData even when it is empty, so an empty answer still replaces whatever the adapter held. hideLoading() runs before the dialog appears, which keeps the loading indicator from competing with the message. In initiateActions only null counts as missing. A blank string still goes to the view model as it does now, because I have no basis here for deciding which type values are valid.

With a SUCCESS result whose list is empty, the present lines give the adapter an empty list and hide the indicator; the new lines do the same and then show "No card backgrounds are available." With cardType null, nothing happens today, whereas the new lines show that message and return without a request. A test should pin down both cases and a SUCCESS result with a null payload. It should also check that a list with one item fills the grid without a dialog, and that a non-null cardType still triggers exactly one getCardBackgroundList call.

@@ -90,10 +90,14 @@
                 ApiData.Status.SUCCESS -> {
                     // The adapter's list is replaced only when the nested payload is non-null, but
                     // the loading indicator is hidden either way.
-                    it.data?.data?.also { cardBgData ->
-                        adapter.setCardBgData(cardBgData.toMutableList())
+                    val backgrounds = it.data?.data?.toMutableList()
+                    backgrounds?.also { cardBgData ->
+                        adapter.setCardBgData(cardBgData)
                     }
                     hideLoading()
+                    if (backgrounds.isNullOrEmpty()) {
+                        showNoBackgroundsMessage()
+                    }
                 }
                 else -> {
                     hideLoading()
@@ -128,10 +132,18 @@
     }
 
     override fun initiateActions() {
-        // When the card type extra is missing, no request is made and the grid stays empty.
-        cardType?.also {
-            viewModel.getCardBackgroundList(it)
+        // When the card type extra is missing, no request is made and the user is told why the
+        // grid stays empty.
+        val type = cardType
+        if (type == null) {
+            showNoBackgroundsMessage()
+            return
         }
+        viewModel.getCardBackgroundList(type)
+    }
+
+    private fun showNoBackgroundsMessage() {
+        showErrorDialog(null, "No card backgrounds are available.")
     }
 
     /**
